Menus cannot carry a maximum order amount with cents. The amount is read as an integer, so a menu configured with 25.50 dollars is enforced as 25 and the cents getter reports 2500. Support cents in the limit: the dollar, float and cents getters should all reflect 25.50, while the whole-dollar getter should give 25 and never round above the configured limit. Fractions below one cent are dropped. Whole-dollar and missing amounts must read as they do today, except that a limit too large for an int of cents should cap instead of wrapping around.

The maximum order amount enters the menu twice in load, once into m_MaxTotalPrice and once into maxOrderAmountInDollars, and both times through Utils.JSON.optInt on the "max_order_amount_in_dollars" key. The comment next to the first read already admits that fractional dollar amounts are not preserved. The need follows directly: a venue that sets a limit of 25.50 gets a limit of 25, and nothing further along can recover the missing fifty cents.

What makes this awkward is that the types around the value already promise more. The field is a BigDecimal, there is a float copy, and there is a getter in cents. With an integer source, getMaxOrderAmountInCents can only return multiples of 100 unless the multiplication overflows. The precision is lost at the read, so that is where the work has to start.

Take 25.5 as the input. At present the integer read probably truncates it to 25, so getMaxOrderAmountInDollars gives 25, getMaxTotalPrice gives 25.0, getMaxOrderAmount gives 25 and getMaxOrderAmountInCents gives 2500. With the new read the dollars become 25.50, the float becomes 25.5, the cents become 2550, and the whole-dollar getter still gives 25.

Changing only the read would introduce a new fault. getMaxOrderAmount calls intValueExact, which throws ArithmeticException as soon as the BigDecimal has a nonzero fraction. The catch block then prints a stack trace and returns Math.round of the float, so 25.5 becomes 26. That is above the configured limit, and an ordinary amount would be going through an exception path. The getters therefore have to change together with the read.

For whole dollars I choose to drop the cents, using RoundingMode.DOWN. A caller that only understands whole dollars then applies a limit slightly stricter than the configured one, never a looser one. It also matches what such a caller most likely receives today for the same JSON, since the truncation has merely moved from the read to the getter.

For cents I move the decimal point two places to the right before converting to an integer. The present form converts to whole dollars first and multiplies by 100 afterwards, and once the conversion drops the fraction, that order would discard the cents just before they are needed. An input of 19.99 shows the difference: taking whole dollars first can only give 1900, while shifting first gives 1999. The shift happens on the BigDecimal, so the float's inexact representation of 19.99 plays no part in the normal path.

Once both getters drop a remainder and then convert, they have the same shape, including the same catch with the same fallback idea. I put that into one private helper, toWholeNumber, which takes the exact amount and the float to fall back on. The fallback stays, but after the fraction is dropped the only remaining reason for intValueExact to throw is a value outside the int range.

That has one visible effect for extreme limits. Today 30000000 dollars passes intValueExact, and the multiplication by 100 then overflows to a negative int without any exception. Under the new conversion 3000000000 cents does not fit, the exception is caught, and Math.round of the float saturates at Integer.MAX_VALUE. A very high limit that behaves as very high is clearly better than a negative one, and the request allows for it.

For the read itself I use optDouble from JSONObject with NaN as the default, then BigDecimal.valueOf. That factory goes through the double's shortest decimal text, so 19.99 becomes exactly 19.99, whereas the BigDecimal constructor taking a double would expose the binary expansion. Parsing the raw JSON value as text is the alternative, but it would need its own handling of numbers, strings and JSON null, and order limits are far below the point where a double loses cents.

If the key is missing or the value is not a usable number, optDouble yields NaN, and a string with an enormous exponent can yield infinity. In those cases the helper falls back to the same integer read with the same default of 0. A missing key therefore still produces a BigDecimal zero and never null, and any odd value the integer read happens to tolerate keeps its present result.

Scale needs care because BigDecimal.equals and toString both depend on it. The current value comes from an int, so 25 has scale 0 and prints as 25, whereas valueOf(25.0) prints as 25.0. The helper cuts the amount to two decimals, and when nothing remains behind the point it returns the scale-0 form. An amount of 25 thus stays equal to new BigDecimal(25), and 25.5 becomes 25.50, the natural form for money. An amount of 25.999 becomes 25.99 and hence 2599 cents, again never above what was configured.

The float is derived from the BigDecimal instead of being read a second time, so the two fields cannot disagree. This means the BigDecimal has to be assigned first, which is why its assignment moves up beside m_MaxTotalPrice and disappears from its later position. The comments on both reads and on the two int getters describe an integer source or an exact-integer path, so they need to be corrected as well.

Saved carts deserve attention, because the cart stores its menu through toJson and rebuilds it with restoreFromJson. I leave the name and type of both fields alone and keep the two helpers private and static. If the encoding is ordinary Java serialization, as is probable, a new non-private member could alter the computed class version and make older saved menus unreadable. A menu saved earlier keeps its whole-dollar amount until it is loaded from JSON again.

A test should load menus with 25, 25.5, 19.99, 25.999 and no key at all, and check all four getters for each. It should pin that 25 equals new BigDecimal(25), that 25.5 gives 25 whole dollars and not 26, and that 30000000 dollars gives Integer.MAX_VALUE in cents. What still has to be checked is any screen that prints the limit from the whole-dollar getter: it would show 25 for a limit of 25.50, which is safe but less precise than the dollar getter now allows.

@@ -14,6 +14,7 @@
 import com.cynetor.vnlocationservice.stadium.Crowdedness;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -46,8 +47,8 @@
     protected boolean m_AlcoholEnabled;
     protected int m_AlcoholLimit;
     /**
-     * Read from the same "max_order_amount_in_dollars" key as maxOrderAmountInDollars. It serves
-     * as the float fallback for the max order amount getters.
+     * Float copy of maxOrderAmountInDollars, cents included. It serves as the fallback for the
+     * integer max order amount getters when the exact amount does not fit an int.
      */
     protected float m_MaxTotalPrice;
     protected int m_WaitTime;
@@ -64,6 +65,10 @@
     protected String endTime;
     protected Date orderStartDate;
     protected Date orderEndDate;
+    /**
+     * Read from "max_order_amount_in_dollars". Whole amounts have scale 0 and amounts with cents
+     * have scale 2, so the values look like 25 or 25.50.
+     */
     protected BigDecimal maxOrderAmountInDollars;
 
     /**
@@ -283,39 +288,26 @@
     }
 
     /**
-     * Uses the exact integer of the BigDecimal amount. For example, 25 gives 25. If that
-     * conversion throws, it falls back to the float max price rounded.
+     * Whole dollars of the max order amount. Cents are dropped, not rounded, so the result is
+     * never above the configured limit. For example, both 25 and 25.50 give 25. Use
+     * getMaxOrderAmountInCents or getMaxOrderAmountInDollars when the cents matter.
      */
     public int getMaxOrderAmount () {
-        int value;
-        try {
-            value = getMaxOrderAmountInDollars().intValueExact();
-        } catch (ArithmeticException e) {
-            e.printStackTrace();
-            value = Math.round(getMaxTotalPrice());
-        }
-
-        return value;
-    }
-
-    /**
-     * Scales the integer dollar amount by 100, so 25 dollars gives 2500. On an ArithmeticException
-     * it rounds the float price times 100 instead.
+        return toWholeNumber(getMaxOrderAmountInDollars(), getMaxTotalPrice());
+    }
+
+    /**
+     * The max order amount in cents, so 25 dollars gives 2500 and 25.50 dollars gives 2550. An
+     * amount whose cents do not fit an int gives the nearest int limit.
      */
     public int getMaxOrderAmountInCents () {
-        int value;
-
-        try {
-            value = getMaxOrderAmountInDollars().intValueExact() * 100;
-        } catch (ArithmeticException e) {
-            e.printStackTrace();
-            float maxValue = getMaxTotalPrice();
-            value = Math.round(maxValue * 100);
-        }
-
-        return value;
-    }
-
+        // Shift to cents before converting to an int, otherwise the cents would be lost.
+        return toWholeNumber(getMaxOrderAmountInDollars().movePointRight(2), getMaxTotalPrice() * 100);
+    }
+
+    /**
+     * The exact max order amount, including cents. For example, 25 or 25.50.
+     */
     public BigDecimal getMaxOrderAmountInDollars() {
         return maxOrderAmountInDollars;
     }
@@ -591,9 +583,10 @@
         this.m_OrdersEnabled |= Utils.JSON.optBoolean(jsonObject, "is_available", false);
         this.m_AlcoholEnabled = Utils.JSON.optBoolean(jsonObject, "alcohol_enabled",false);
         this.m_AlcoholLimit = Utils.JSON.optInt(jsonObject, "alcohol_limit", 0);
-        // Stored as a float from an integer read, so fractional dollar amounts in the JSON are not
-        // preserved.
-        this.m_MaxTotalPrice = Utils.JSON.optInt(jsonObject, "max_order_amount_in_dollars", 0);
+        // Dollars with optional cents. A missing key gives BigDecimal zero, never null.
+        this.maxOrderAmountInDollars = readMaxOrderAmount(jsonObject);
+        // Derived from the exact amount, so both fields always describe the same limit.
+        this.m_MaxTotalPrice = maxOrderAmountInDollars.floatValue();
         // Defaults to 40 minutes when the key is missing.
         this.m_WaitTime = Utils.JSON.optInt(jsonObject, "wait_time_in_minutes", 40);
         this.m_DeliveryWaitWarn = Utils.JSON.optBoolean(jsonObject, "show_delivery_wait_warning", false);
@@ -609,9 +602,6 @@
         this.endTime = Utils.JSON.optString(jsonObject,"end_time", null);
         this.orderStartDate = Utils.JSON.optIsoDate(jsonObject, "ordering_start_date", null);
         this.orderEndDate = Utils.JSON.optIsoDate(jsonObject, "ordering_end_date", null);
-        // Built from the same integer as m_MaxTotalPrice. A missing key gives BigDecimal zero,
-        // never null.
-        this.maxOrderAmountInDollars = new BigDecimal (Utils.JSON.optInt(jsonObject, "max_order_amount_in_dollars", 0));
         this.businessHoursDisplayString = Utils.JSON.optString(jsonObject, "business_hours_display_string", null);
 
         JSONObject toutImageSpecJson = jsonObject.optJSONObject("tout");
@@ -656,6 +646,25 @@
         menuCategories = new ProductCategory.List();
     }
 
+    /**
+     * Reads the max order amount as dollars with optional cents. Fractions below one cent are
+     * dropped, so 25.999 gives 25.99. A whole amount is returned with scale 0, which keeps it
+     * equal to a BigDecimal built from the same int.
+     */
+    private static BigDecimal readMaxOrderAmount(final JSONObject jsonObject) {
+        final double amount = jsonObject.optDouble("max_order_amount_in_dollars", Double.NaN);
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            // Missing or not a usable number, so the integer read and its default decide.
+            return new BigDecimal(Utils.JSON.optInt(jsonObject, "max_order_amount_in_dollars", 0));
+        }
+
+        // valueOf uses the decimal text of the double, so 19.99 stays exactly 19.99.
+        final BigDecimal dollarsAndCents = BigDecimal.valueOf(amount).setScale(2, RoundingMode.DOWN);
+        final BigDecimal wholeDollars = dollarsAndCents.setScale(0, RoundingMode.DOWN);
+
+        return (wholeDollars.compareTo(dollarsAndCents) == 0) ? wholeDollars : dollarsAndCents;
+    }
+
     public void setOrderNow(boolean orderNow) {
         this.orderNow = orderNow;
     }
@@ -685,6 +694,23 @@
     }
 
     /**
+     * Drops any fraction of the amount and returns the rest as an int. If the amount is outside
+     * the int range, the fallback is rounded instead, which gives the nearest int limit.
+     */
+    private static int toWholeNumber(final BigDecimal amount, final float fallback) {
+        int value;
+
+        try {
+            value = amount.setScale(0, RoundingMode.DOWN).intValueExact();
+        } catch (ArithmeticException e) {
+            e.printStackTrace();
+            value = Math.round(fallback);
+        }
+
+        return value;
+    }
+
+    /**
      * List of menus parsed from a JSON array. Entries that do not parse are dropped.
      */
     public static class List extends ArrayList<Menu> {
